Uploads in UploadUtil stop as soon as the token arrives. When the server answers with valid tokens, no file is sent, the callback is never called, and a batch never ends, so callers wait forever.

Files should really be transferred, through a `FileTransport` that the app sets as `UploadUtil.transport`. Single uploads should report the stored address, `uploadFileWithProgress` should also report progress, and batches should return a map from path to address. A failed transfer, or no transport, should give null. Setting `canceled` to true should also stop single uploads, which then report null.

The success branch is where every upload goes wrong. In `uploadFile`, `onResponse` checks the token list with `CommUtil.notEmpty` and then evaluates `result.body?.get(0)` without using the value. `uploadFileWithProgress` does the same with `result.body!![0]` inside a `try`. In both functions the callback is called only when the list is null or empty, when reading it throws, or when the request fails.

The batch path has the same gap in another form. When the number of tokens equals the number of paths, `uploadFiles` runs `paths.forEachIndexed { _, _ -> }`, whose body is empty. Nothing is emitted and nothing completes the stream, so the observer neither counts a file nor reaches its total. A correct server answer is therefore a case in which the caller hears nothing.

What is needed is a transfer step between the token and the callback. This object knows the token, the path and who wants the result, but it has no storage client of its own. I could write an HTTP upload here, but that would mean guessing the endpoint and the form fields from `QiniuToken`, and a wrong guess would fail on every file. I prefer a small interface, `FileTransport`, which the app implements with whatever client it uses. It receives the whole token, so nothing here depends on the token's fields.

The interface has one method, `send`, with a cancel check, a progress function and a completion function. A null address means failure, which matches how this object already reports failure. While `transport` is null, every upload that gets its tokens ends with null. That is a plain failure the caller can handle, whereas today the caller gets silence.

All transfers go through one private function, `sendFile`, so the rules are stated once. It passes the path through `FileUtil.getPathWithoutPrefix`, whose result both single-file functions currently compute and throw away. I infer from the name that it returns a plain path string, and that should be checked when compiling. The batch map is still keyed by the path exactly as the caller passed it, because that is the value the caller can look up.

`sendFile` also makes sure there is exactly one answer. A client might call `onDone` twice, or throw after it has already answered, and in a batch a second answer would be counted as a second file. An exception thrown before any answer becomes null. An exception thrown after an answer most likely comes from the caller's own callback, so I rethrow it and do not hide it.

Cancelling needs some care. `canceled` is a single flag, and `uploadFileWithProgress` sets it back to false when it starts. If a transfer simply polled that flag, a user who cancels one video and immediately starts another could bring the first one back to life before it noticed the cancel. I therefore count cancels in `cancelCount`, and each single upload compares the counter with the value it saw at its own start. Once the two differ, they stay different for that upload.

With the counter, `uploadFile` does not have to reset the flag either. A stale true value in `canceled` does not block a new photo, because only a cancel made after the start counts. A cancelled single upload reports null, even if the client returns an address afterwards. That is a visible change, since cancelling has no effect on a single upload today, but it is what setting the flag suggests.

Batches already have a better signal. Setting `canceled` to true disposes the shared subscription, and so does starting a new batch, so each transfer in a batch can ask whether its emitter is disposed. The same check stops the remaining transfers when one file fails, because completing the stream disposes the emitter. I keep the all-or-nothing result: a token mismatch already completes the stream and gives null, and one failed file now does the same.

The file total has to change as well. At present `fileCount` grows inside the loop, just before the token request for each type is sent. That is harmless while nothing is ever emitted, but with real transfers the first type could finish before the second has been counted. I compute the total from `filePaths.values` before the first request goes out. Transfers may also end on different threads, so I put `serialize()` in front of the observer, which keeps a plain `count` and a plain map.

Take `uploadFiles` with `a.jpg` and `c.png` under type 1 and `b.gif` under type 5. Today the two requests raise `fileCount` to 2 and then to 3, both token lists match, and the callback is never called. Afterwards the total is 3 from the beginning, the progress callback gets 1 and 2, and the third file delivers a map with three entries. If the total still grew in the loop and the transport answered immediately, the batch would end after `a.jpg` and `c.png` with `b.gif` left out.

For a single video, take a transport that reports 0.4, then 1.0, and then returns an address. Today `uploadFileWithProgress` calls nothing once the token is there. Afterwards the callback gets a pair of 0.4 and an empty string, and then a pair of 1.0 and the address. I hold back the client's own 1.0, because a client can report all bytes sent before the address is known. A first value of 1.0 therefore always means that the upload has finished, and callers do not have to inspect the string to find out.

Both single-file functions now need the same token request with the same two failure paths, so they share `sendSingle` and differ only in what they pass to the callback. The `try` around reading the first token goes away, because `firstOrNull` covers a null or empty list without throwing. `CommUtil` then has no use left here, so its import goes too. The opening comment speaks of a running file total and of failures only at the token stage, so it has to be corrected.

Tests should use a fake transport and a stubbed token response. They should pin down that a single upload returns the address, that a null answer or an exception from `send` gives one null, and that a missing transport gives null. A test should also cancel one video, start another, and check that the first still reports null. For batches, the case to hold is a transport that answers synchronously with two types in the map, since that is where a partial total would show. The thread on which callbacks arrive is the one the transport answers on, so the app's implementation probably has to switch to the main thread itself.

@@ -1,8 +1,9 @@
 /*
- * Sorts files by a numeric type code, asks the server for one upload token per file, and reports
- * results through Callback. Single-file calls request one token and pass null to the callback when
- * the token list is null or empty or the request fails. Batch calls make their token requests
- * inside an RxJava Observable whose observer counts emitted pairs against a running file total. It
+ * Sorts files by a numeric type code, asks the server for one upload token per file, sends each
+ * file with its token through the FileTransport that the app sets, and reports results through
+ * Callback. Single-file calls request one token and pass null to the callback when no token comes
+ * back, the transfer fails or the upload is canceled. Batch calls make their token requests
+ * inside an RxJava Observable whose observer counts emitted pairs against the file total. It
  * reports progress counts until that total is reached, then hands over the collected map. The
  * object keeps one shared disposable: a new batch disposes the previous one, and setting canceled
  * to true disposes it too.
@@ -14,7 +15,6 @@
 import com.obvavex.base.model.ServerApi
 import com.obvavex.base.model.entity.QiniuToken
 import com.obvavex.base.model.entity.SimpleResult
-import com.obvavex.base.util.CommUtil
 import com.obvavex.base.util.StringUtil
 import com.obvavex.base.util.file.FileUtil
 import io.reactivex.Observable
@@ -24,6 +24,37 @@
 object UploadUtil {
 
     /**
+     * Moves one file to storage. The app implements it and sets it as transport.
+     */
+    interface FileTransport {
+        /**
+         * Sends the file at path with the given token. onProgress takes a fraction from 0.0 to 1.0.
+         * onDone takes the address of the stored file, or null on failure. isCanceled turns true
+         * once the result is no longer wanted; the transfer should then stop and call onDone.
+         * Upload callbacks run on the thread that calls onProgress or onDone.
+         */
+        fun send(
+            token: QiniuToken,
+            path: String,
+            isCanceled: () -> Boolean,
+            onProgress: (Double) -> Unit,
+            onDone: (String?) -> Unit
+        )
+    }
+
+    /**
+     * While this is null, every upload ends with null.
+     */
+    var transport: FileTransport? = null
+
+    /**
+     * Rises with every cancel. A single-file upload compares it with the value at its own start,
+     * so a later upload that resets canceled does not revive one that was canceled.
+     */
+    @Volatile
+    private var cancelCount = 0
+
+    /**
      * Holds the latest batch subscription. It is set in onSubscribe and disposed when a new batch
      * starts, on completion, on error, on reaching the file total, or on cancel.
      */
@@ -32,8 +63,11 @@
     var canceled = false
         set(value) {
             field = value
-            // Only a true value disposes the subscription; false just stores the flag.
-            if (value) disposable?.dispose()
+            // Only a true value cancels running uploads; false just stores the flag.
+            if (value) {
+                cancelCount += 1
+                disposable?.dispose()
+            }
         }
 
     /**
@@ -44,6 +78,67 @@
         size: Int,
         observer: ResultObserver<SimpleResult<List<QiniuToken>>>
     ) = ServerApi.postWithBody("/api/user/qiNiu/token", mapOf("type" to type, "size" to size), observer)
+
+    /**
+     * Sends one file through the transport and calls onDone exactly once, with null on failure,
+     * on cancel, or when no transport is set.
+     */
+    private fun sendFile(
+        token: QiniuToken,
+        path: String,
+        isCanceled: () -> Boolean,
+        onProgress: (Double) -> Unit,
+        onDone: (String?) -> Unit
+    ) {
+        val sender = transport
+        if (sender == null || isCanceled()) {
+            onDone(null)
+            return
+        }
+        var answered = false
+        val answerOnce: (String?) -> Unit = { url ->
+            if (!answered) {
+                answered = true
+                onDone(if (isCanceled()) null else url)
+            }
+        }
+        try {
+            sender.send(token, FileUtil.getPathWithoutPrefix(path), isCanceled, { progress ->
+                if (!answered && !isCanceled()) onProgress(progress)
+            }, answerOnce)
+        } catch (e: Exception) {
+            // After an answer the exception is not a failed transfer, so it is passed on.
+            if (answered) throw e
+            answerOnce(null)
+        }
+    }
+
+    /**
+     * Requests one token and sends one file with it.
+     */
+    private fun sendSingle(
+        type: Int,
+        path: String,
+        autoRegister: Boolean,
+        onProgress: (Double) -> Unit,
+        onDone: (String?) -> Unit
+    ) {
+        val startCount = cancelCount
+        getQiniuToken(type, 1, object : ResultObserver<SimpleResult<List<QiniuToken>>>(null, autoRegister) {
+            override fun onResponse(result: SimpleResult<List<QiniuToken>>) {
+                val token = result.body?.firstOrNull()
+                if (token != null) {
+                    sendFile(token, path, { cancelCount != startCount }, onProgress, onDone)
+                } else {
+                    onDone(null)
+                }
+            }
+
+            override fun onFail(code: String, e: Throwable) {
+                onDone(null)
+            }
+        })
+    }
 
     //type: 1图片 2语音 5动图 6大视频
     fun uploadPhoto(filePath: String, callback: Callback<String>?, autoRegister: Boolean = true) {
@@ -92,7 +187,8 @@
         uploadFiles(mapOf(2 to filePaths), callback, progressCallback, autoRegister)
 
     /**
-     * Passes the fixed type 6 on to uploadFileWithProgress.
+     * Passes the fixed type 6 on to uploadFileWithProgress. The callback gets fractions below 1.0
+     * while the file is sent, then 1.0 with the stored address, or null on failure or cancel.
      */
     fun uploadVideoWithProgress(
         filePath: String,
@@ -101,45 +197,18 @@
     ) = uploadFileWithProgress(6, filePath, callback, autoRegister)
 
     fun uploadFile(type: Int, path: String, callback: Callback<String>?, autoRegister: Boolean = true) {
-        FileUtil.getPathWithoutPrefix(path)
-        getQiniuToken(type, 1, object : ResultObserver<SimpleResult<List<QiniuToken>>>(null, autoRegister) {
-            override fun onResponse(result: SimpleResult<List<QiniuToken>>) {
-                // A null or empty token list gives the callback null.
-                if (CommUtil.notEmpty(result.body)) {
-                    result.body?.get(0)
-                } else {
-                    callback?.onResult(null)
-                }
-            }
-
-            override fun onFail(code: String, e: Throwable) {
-                callback?.onResult(null)
-            }
-        })
+        sendSingle(type, path, autoRegister, {}) { url -> callback?.onResult(url) }
     }
 
     fun uploadFileWithProgress(type: Int, path: String, callback: Callback<Pair<Double, String>?>?, autoRegister: Boolean = true) {
-        FileUtil.getPathWithoutPrefix(path)
         // Resets the flag so that a cancel from an earlier upload does not stay set.
         canceled = false
-        getQiniuToken(type, 1, object : ResultObserver<SimpleResult<List<QiniuToken>>>(null, autoRegister) {
-            override fun onResponse(result: SimpleResult<List<QiniuToken>>) {
-                if (!result.body.isNullOrEmpty()) {
-                    // Any exception while reading the first token is reported as null.
-                    try {
-                        result.body!![0]
-                    } catch (e: Exception) {
-                        callback?.onResult(null)
-                    }
-                } else {
-                    callback?.onResult(null)
-                }
-            }
-
-            override fun onFail(code: String, e: Throwable) {
-                callback?.onResult(null)
-            }
-        })
+        sendSingle(type, path, autoRegister, { progress ->
+            // 1.0 is kept for the finished upload, which also carries the address.
+            if (progress < 1.0) callback?.onResult(Pair(progress, ""))
+        }) { url ->
+            callback?.onResult(if (url != null) Pair(1.0, url) else null)
+        }
     }
 
     /**
@@ -154,22 +223,30 @@
         // Disposes any earlier batch first, because the observer below takes over the shared
         // disposable.
         disposable?.dispose()
-        // Shared by the emitter lambda and the observer. It grows as each non-empty list is
-        // counted.
-        var fileCount = 0
+        // Shared by the emitter lambda and the observer. It is complete before the first request
+        // goes out, so a fast transfer cannot reach a partial total.
+        val fileCount = filePaths.values.map { it.size }.sum()
+        // Transfers may end on different threads, so the stream is serialized for the observer.
         Observable.create<Pair<String, String>> {
             for (type in filePaths.keys) {
                 filePaths[type]?.let { paths ->
                     if (paths.isNotEmpty()) {
-                        // The total is raised before that type's token request is sent.
-                        fileCount += paths.size
                         getQiniuToken(type, paths.size, object : ResultObserver<SimpleResult<List<QiniuToken>>>(null, autoRegister) {
                             override fun onResponse(result: SimpleResult<List<QiniuToken>>) {
                                 // The token count must equal the path count. A mismatch, an empty
                                 // list, or a failed request completes the stream, and the callback
                                 // then gets null.
                                 if (!result.body.isNullOrEmpty() && result.body!!.size == paths.size) {
-                                    paths.forEachIndexed { _, _ -> }
+                                    paths.forEachIndexed { index, path ->
+                                        sendFile(result.body!![index], path, { it.isDisposed }, {}) { url ->
+                                            // One failed file ends the whole batch with null.
+                                            if (url != null) {
+                                                it.onNext(Pair(path, url))
+                                            } else {
+                                                it.onComplete()
+                                            }
+                                        }
+                                    }
                                 } else {
                                     it.onComplete()
                                 }
@@ -187,7 +264,7 @@
             if (fileCount == 0) {
                 it.onComplete()
             }
-        }.subscribe(object : Observer<Pair<String, String>> {
+        }.serialize().subscribe(object : Observer<Pair<String, String>> {
 
             var count: Int = 0
 
